The earnings history screen does not survive being recreated by the system, for example after a rotation or after the app is reclaimed in the background. The restored list no longer knows which product or which kind of earnings it was opened for; only the total income comes back, and the restore may fail outright. After a recreation the screen should show the same history it was opened with: same product, same kind of earnings, same total. Loading the list afresh at that point is fine. A first launch must behave exactly as it does today.

The fragment on this screen gets its inputs by two routes. The product type, product id and request type go in through the constructor call `new UserCurrentEarningHistoryFragment(type, id, request_type)`, while the total income goes into the argument bundle under `EXTRA_INCOME`. On a first launch both routes run one after the other and the fragment is complete.

The trouble starts when Android destroys the activity and builds it again from saved state. `onCreate` hands the saved `bundle` straight to `super.onCreate(bundle)`, and the support library's fragment manager uses it to bring back the fragments that were there before. It does so by reflection, through an empty constructor, and then reattaches the saved arguments. It knows nothing about the three values that were passed to the constructor in `buildFragment`, so they are gone. If the fragment class has no public empty constructor, the restore throws instead. I still have to check which of the two applies, but both are wrong and both have the same cause.

A concrete case: the screen is opened with income 12.5, product id "P100", product type "A" and type 2. The first creation builds the fragment with "A", "P100" and 2, and its arguments hold 12.5. After a rotation under the present lines, the restored fragment has the 12.5 from its arguments, but nothing supplies "A", "P100" or 2. At best it falls back to its field defaults, probably null, null and 0, and 0 is `TYPE_EARNINGS`. The user then sees the total of one product above a list that is probably for something else. For a screen about money, that silent mismatch is worse than an empty page.

The launch intent already holds everything needed. The system keeps it across a recreation, and both `createFragment` and `buildFragment` read from it. So nothing new has to be saved; the fragment just has to be built from the intent again instead of being revived by reflection. Passing null to `super.onCreate` does this. The fragment manager finds nothing to restore, and the base activity sees what it sees on a first launch, so it should call `createFragment` as usual. With the example above, the recreated fragment is again built with "A", "P100" and 2, and its arguments again hold 12.5.

The cleaner-looking alternative is to put all four values into the argument bundle and give the fragment an empty constructor that reads them. That is the usual Android pattern, but it only works if the fragment itself changes, since today it takes just the income from its arguments. Putting the extra values into the bundle from this side alone would look like a fix and change nothing. If the fragment is reworked later, the null in `onCreate` can go.

I also considered copying the saved bundle and taking out only the fragment entry. That relies on a private key name inside the support library. It also breaks if the base class decides whether to add its fragment by testing the saved state for null: the bundle would be non-null, no fragment would be added, and the screen would come up blank. Null works whether the base tests the bundle or looks for an existing fragment. Swapping the fragment after `super.onCreate` returns is no better, because a failing restore throws before that point.

The cost is that whatever the old fragment had saved for itself is dropped, and the list loads again after a recreation. That is acceptable for a read-only history. Any state the base activity reads from the bundle in its own `onCreate` is ignored too; I expect there is little or none, but it has to be checked. The framework still delivers the saved bundle to its later restore callbacks, so view state handled there is not affected by this.

A first launch does not change, because `bundle` is already null then and `super.onCreate` receives the same value as before. The product project screen, which opens this one through `startWithProduct` with a total, an id and a product type, needs no adjustment. The tracing call stays after the base creation, as it is now.

The null argument looks like a mistake to anyone who does not know about the constructor values, and a well-meaning cleanup could easily undo it. I therefore want the reason written down at `onCreate`, and short remarks at the two spots where the inputs split: the bundle, which survives a restore, and the constructor call, which does not. The description at the top and the comment on `createFragment` should also say that the intent is the only source of these values.

A test should open the screen with a product id, a product type and a non-zero request type, recreate the activity, and assert that the new fragment queries with the same three values and shows the same total. A second case without a product should confirm that the request type survives alone and the two product values stay null. Both should also check that exactly one history fragment is attached after the recreation, which guards against a restored one sitting beside the new one.

@@ -3,7 +3,9 @@
  * optional product id and type, and an integer request type into the launch intent, and
  * createFragment unpacks them into a UserCurrentEarningHistoryFragment. The request type goes to
  * the fragment's constructor, while the total income travels separately in the fragment's argument
- * bundle. The lifecycle overrides report each lifecycle step to the NBS tracing agent.
+ * bundle. Since constructor values are not part of a fragment's saved state, the fragment is never
+ * restored by the fragment manager: a recreated activity builds it again from the launch intent.
+ * The lifecycle overrides report each lifecycle step to the NBS tracing agent.
  */
 package com.quatatec.finance.ui.user.invest;
 
@@ -65,6 +67,9 @@
 
     /**
      * 构造Fragment
+     * <p>
+     * Also needed when the activity is recreated, so every value handed to the fragment has to come
+     * from the launch intent, which the system keeps across a recreation.
      *
      * @return Fragment
      */
@@ -77,6 +82,8 @@
         }
         Fragment fragment = buildFragment();
         Bundle bundle = new Bundle();
+        // The income is the only value a restored fragment would get back, because it is the only
+        // one in the arguments.
         bundle.putDouble(EXTRA_INCOME, totalIncome);
         fragment.setArguments(bundle);
         return fragment;
@@ -88,6 +95,8 @@
         String id = intent.getStringExtra(EXTRA_PRODUCT_ID);
         // A missing type extra falls back to 0, which is the fragment's TYPE_EARNINGS.
         int request_type = intent.getIntExtra(EXTRA_TYPE, 0);
+        // These three live only in the fragment instance and are lost if the fragment manager
+        // re-instantiates it; onCreate makes sure that it does not.
         return new UserCurrentEarningHistoryFragment(type, id, request_type);
     }
 
@@ -96,9 +105,19 @@
         return null;
     }
 
+    /**
+     * The saved state is deliberately kept from the base implementation. With it, the fragment
+     * manager would re-create the history fragment by reflection, without the product id, product
+     * type and request type that only its constructor receives. Without it, a recreation takes the
+     * same path as a first launch and the fragment is built from the launch intent again.
+     *
+     * @param bundle saved state of the previous instance, or null on a first launch
+     */
     @Override
     protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+        // Not the saved bundle, see above. The whole bundle is withheld rather than just its
+        // fragment entry, so that a null check on it also sees a first launch.
+        super.onCreate(null);
         // Tracing starts only after the base activity has finished its own creation.
         NBSTraceEngine.startTracing(this.getClass().getName());
     }
